appendColumns decides whether a column is already in the select list with a plain substring search over the list. A column is therefore skipped whenever its name appears inside any other text. With prefix "ParentId", the key column Id is never appended, and the result silently lacks a column it was asked to add. Names should be recognised as whole entries of the comma-separated list: plain, table-qualified, quoted or given as an alias. Commas inside parentheses or quotes must not split an entry. The '*' rule, the key/non-key filtering and the visibility rule stay as they are.

Today appendColumns takes a prefix, returns it unchanged when it is empty or holds a '*', and otherwise walks the column list. Each column is appended only if `prep.indexOf(columnName) == -1`, where prep is the growing string. It then has to pass the filter: no doFilter, or doFilter without doNegate and a key column, or doNegate and a non-key column. It also has to pass `NavigationSupport.isVisibleParameter(column, requiresWhere)`. The comment above the check states plainly that it is a substring search and that any name "already present anywhere" is skipped.

That comment describes the bug rather than a design. Take prefix "ParentId" with columns Id and Name, no filter, both visible. "ParentId".indexOf("Id") is 6, so Id is dropped, Name is appended, and the result is "ParentId,Name". The caller asked for every visible column and does not get the key column. The same happens across appended names. Once "CustomerName" has been appended, a later column "Name" or "Customer" is swallowed as well. The outcome also depends on column order, which nobody reading the filter would expect.

The check exists for a reason, though. The prefix may already name a column in forms other than the bare name, and the substring test happens to catch those. With prefix `t.Id AS Key, "Name"`, the substring test finds both Id and Name and appends nothing. Simply splitting on commas and comparing whole entries would instead append Id and Name a second time. Any replacement therefore has to understand a little of the select-list syntax. Each entry may be qualified ("t.Id"), quoted (`"Name"`, backquoted, or bracketed), and may carry an alias ("Id AS Key" or "Id Key"). An alias that equals a column name should count too, because appending that column would produce two output columns with the same name.

I will compute the set of names the prefix already provides once, before the loop. The prefix is split at top-level commas, meaning commas outside quotes and outside parentheses. Each entry is then split at top-level whitespace. The first token is the selected expression and the last token, when there is more than one, is the alias. This covers "Id AS Key", "Id Key" and plain "Id" without treating the keyword AS as special, because the middle tokens are ignored. For each of the two tokens I drop everything up to the last dot outside quotes and strip one pair of surrounding quotes. I keep the result only if it is non-empty and, for unquoted tokens, contains no parenthesis. That keeps function calls such as "COALESCE(a, b)" from contributing a bogus name.

Quoting and parentheses have to be tracked in the splitter, not only in the name extraction. Otherwise `COALESCE(a, b) AS c` would split into two entries at the inner comma. A quoted `"First Name"` would split at its space. A single helper, `splitTopLevel`, tracks the open quote's closing character and a parenthesis depth, and splits either on commas or on whitespace depending on a flag. Each part is trimmed, and empty parts are skipped, so trailing commas or doubled spaces add nothing. The quote characters are '"', '`' and '[' closing with ']'. A small helper maps an opening quote to its closing character, and the dot finder and the unquoting reuse it.

Inside the loop the membership test becomes `selected.contains(columnName)`. When a column is appended, its name goes into the set as well. This keeps the existing property that a column listed twice in `columns` is appended only once, which the old code got for free because it searched prep after each append. The filter expression and the visibility call stay character for character the same, so doFilter and doNegate behave exactly as before. prep becomes a StringBuilder. The method still returns a String, the '*' and empty-prefix branches are untouched, and the signature that overrides QueryHandler stays the same.

Matching stays case-sensitive. The old substring test was case-sensitive, and quoted identifiers are case-sensitive on most databases. Folding case could suppress a genuinely different quoted column, so case folding would be a separate decision and not part of this fix.

I also considered the cheaper repair of searching for ",Id," in ","+prep+",". It fixes "ParentId" but regresses every qualified, quoted or aliased entry, because "t.Id" would no longer hide Id. That trades one wrong result for another. A regular expression with word boundaries is also tempting. It would still treat "Id" inside "t.Id AS Key" correctly, but it would also match the word inside a function argument or a string literal, and it cannot tell an alias from an expression. The small tokenizer is more code, but what it accepts can be described in one sentence, and it is all local to this class.

There is one deliberate change in outcome for expressions. With prefix "COUNT(Id)", the old code skipped Id because the substring was present. The new code sees an entry that is neither a plain name nor aliased, so it appends Id. An expression only counts toward the names through its alias. "COUNT(Id) AS Id" still suppresses Id. I think this is the honest reading of "already selected". The task describes matching by whole entry or alias, so this follows from it, but a test should pin it down so it is visible.

Edge cases to walk through. Prefix "Id," gives entries {Id} after the empty part is skipped, so Id is not duplicated. In prefix `[Order Id]`, the bracketed name survives both splits because the bracket is tracked as a quote, and it unquotes to "Order Id". Prefix "t." leaves an empty name after the dot and contributes nothing. A doubled quote inside a quoted name closes and reopens the quote during scanning, which still keeps the splitter in the right state, though unquote leaves the doubled character in the name. Such a name then simply fails to match and the column is appended, which is no worse than today. A dot inside parentheses, as in "COUNT(t.Id)", leaves "Id)" after the dot, and the parenthesis check throws it away.

The header comment says only that appendColumns "extends a column list according to key-column filters". It gains a clause saying that columns the list already names, as a whole entry or as an alias, are skipped. The inline comment that documented the substring search becomes false and is rewritten. It keeps its description of the filter and gets a corrected example, "ParentId" with Id and Name giving "ParentId,Id,Name". The new code needs HashSet and Set from java.util, which join the existing ArrayList, Iterator and List imports.

Nothing else in process or the where-clause handling changes. ResourceResolver only constructs the handler and calls process, so the caller sees no difference in signatures. appendColumns is presumably invoked by QueryHandler while building the select list for the base execution, so its results change only where the old substring test was wrong or where the prefix contains a bare expression.

Tests should cover "ParentId" plus Id and Name with no filter, expecting "ParentId,Id,Name". They should cover `t.Id AS Key, "Name"` returning unchanged, and "Foo AS Id" not appending Id. `COALESCE(a, b) AS c` should not treat a or b as selected. The doFilter and doNegate combinations should keep exactly their present key and non-key selection, a duplicated column in the list should be appended once, and "COUNT(Id)" should now gain Id. The "*" prefix and the empty prefix must still come back untouched.

@@ -4,13 +4,15 @@
  * result options and runs the base execution. Where-clause rules are enforced twice: columns found
  * missing during setup fail the request before execution, and a database failure is restated as
  * the list of required columns. appendColumns extends a column list according to key-column
- * filters.
+ * filters, skipping every column that the list already names as a whole entry or as an alias.
  */
 package GarbeVex;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class NavigationQueryHandler extends QueryHandler implements RequestProcessor
 {
@@ -111,23 +113,63 @@
     // A prefix containing '*' already selects all columns and is returned unchanged.
     if (prefix.indexOf('*') == -1)
     {
-      String prep = prefix;
+      StringBuilder prep = new StringBuilder(prefix);
+      // Names already selected are compared as whole entries of the list, so "ParentId" no longer
+      // hides a column named "Id". Each entry contributes its column name, without qualifier or
+      // quotes, and its alias if it has one.
+      Set<String> selected = collectSelectedNames(prefix);
       Iterator i = columns.iterator();
       while (i.hasNext())
       {
         ColumnDefinition column = (ColumnDefinition)i.next();
         String columnName = ColumnNames.nameOf(column);
-        // The check is a plain substring search over prep, so a name already present anywhere in
-        // it is skipped. Without doFilter every visible column qualifies, doFilter alone keeps key
-        // columns, and doNegate keeps non-key columns; e.g. prefix "Id" with columns Id and Name
-        // and no filter gives "Id,Name" if Name is visible.
-        if (prep.indexOf(columnName) == -1)
+        // Without doFilter every visible column qualifies, doFilter alone keeps key columns, and
+        // doNegate keeps non-key columns; e.g. prefix "ParentId" with columns Id and Name and no
+        // filter gives "ParentId,Id,Name" if both are visible.
+        if (!selected.contains(columnName))
           if (((!doFilter) || ((doFilter) && (!doNegate) && (isKeyColumn(column))) || ((doNegate) && (!isKeyColumn(column)))) && (NavigationSupport.isVisibleParameter(column, requiresWhere)))
-            prep = prep + "," + columnName;
+          {
+            prep.append(',').append(columnName);
+            selected.add(columnName);
+          }
       }
-      return prep;
+      return prep.toString();
     }
     return prefix;
+  }
+
+  /**
+   * Returns the names a select list already provides: for every top-level entry the column name
+   * without qualifier or quoting, and the alias when the entry has one.
+   */
+  private static Set<String> collectSelectedNames(String selectList)
+  {
+    Set<String> names = new HashSet<>();
+    for (String entry : splitTopLevel(selectList, true))
+    {
+      List<String> tokens = splitTopLevel(entry, false);
+      if (tokens.isEmpty())
+        continue;
+      addSelectedName(names, tokens.get(0));
+      if (tokens.size() > 1)
+        addSelectedName(names, tokens.get(tokens.size() - 1));
+    }
+    return names;
+  }
+
+  private static void addSelectedName(Set<String> names, String token)
+  {
+    String name = token;
+    int dot = lastUnquotedDot(name);
+    if (dot != -1)
+      name = name.substring(dot + 1);
+    // An unquoted expression such as a function call is not a column name and provides nothing.
+    if ((name.length() > 0) && (closingQuote(name.charAt(0)) != 0))
+      name = unquote(name);
+    else if ((name.indexOf('(') != -1) || (name.indexOf(')') != -1))
+      return;
+    if (name.length() > 0)
+      names.add(name);
   }
 
   private void checkMissingWhereColumns() throws ServiceException
@@ -137,6 +179,92 @@
       String message = StringUtil.join(", ", StringUtil.toArray(missingWhereColumns));
       throw ErrorFactory.toServiceException(ErrorBuilder.create("The query requires {0} in the where clause.", message).with("prod.table.qualifier", ResourceResolver.getQualifiedName(resourceInfo)).with("exception.required_columns", message).code(393218).category(ErrorCategory.SQL).build());
     }
+  }
+
+  /**
+   * Splits text at commas (onComma) or at whitespace, ignoring separators inside quotes or
+   * parentheses. Parts are trimmed and empty parts are dropped.
+   */
+  private static List<String> splitTopLevel(String text, boolean onComma)
+  {
+    List<String> parts = new ArrayList<>();
+    StringBuilder current = new StringBuilder();
+    int depth = 0;
+    char closing = 0;
+    for (int pos = 0; pos < text.length(); pos++)
+    {
+      char ch = text.charAt(pos);
+      boolean separator = false;
+      if (closing != 0)
+      {
+        if (ch == closing)
+          closing = 0;
+      }
+      else if (closingQuote(ch) != 0)
+        closing = closingQuote(ch);
+      else if (ch == '(')
+        depth++;
+      else if ((ch == ')') && (depth > 0))
+        depth--;
+      else if (depth == 0)
+        separator = onComma ? (ch == ',') : Character.isWhitespace(ch);
+      if (separator)
+        addPart(parts, current);
+      else
+        current.append(ch);
+    }
+    addPart(parts, current);
+    return parts;
+  }
+
+  private static void addPart(List<String> parts, StringBuilder current)
+  {
+    String part = current.toString().trim();
+    if (part.length() > 0)
+      parts.add(part);
+    current.setLength(0);
+  }
+
+  private static int lastUnquotedDot(String token)
+  {
+    int dot = -1;
+    char closing = 0;
+    for (int pos = 0; pos < token.length(); pos++)
+    {
+      char ch = token.charAt(pos);
+      if (closing != 0)
+      {
+        if (ch == closing)
+          closing = 0;
+      }
+      else if (closingQuote(ch) != 0)
+        closing = closingQuote(ch);
+      else if (ch == '.')
+        dot = pos;
+    }
+    return dot;
+  }
+
+  private static char closingQuote(char ch)
+  {
+    switch (ch)
+    {
+      case '"':
+        return '"';
+      case '`':
+        return '`';
+      case '[':
+        return ']';
+      default:
+        return 0;
+    }
+  }
+
+  private static String unquote(String name)
+  {
+    if ((name.length() >= 2) && (closingQuote(name.charAt(0)) != 0) && (name.charAt(name.length() - 1) == closingQuote(name.charAt(0))))
+      return name.substring(1, name.length() - 1);
+    return name;
   }
 
   /**
